When a user submits feedback with attachments, the progress dialog always shows the general feedback message, even though an image processing message already exists and a dialog for it is prepared on every submission. Submissions with attachments should show the image processing message, so that the user understands what the wait is for. Submissions without attachments should keep the message they show today.

At the start of `invokeSuspend`, the body asks `IZAFeedbackActivity.o` for a dialog with `apptics_image_processing_progress` and stores it in `mProgressDialog`, but it never calls `show()` on that dialog. It then loops over `viewModel.d` without doing anything for an attachment. `imageUploaded` starts as false and nothing sets it, so the `if` always runs. That branch replaces the stored dialog with one for `apptics_feedback_progress` and shows it. The attachments therefore have no influence on what the user sees, although the loop is the natural place for that decision.

I want the choice to depend on whether `viewModel.d` holds anything. One option is to set `imageUploaded` inside the loop and show the first dialog when the flag is true. That would still build two dialogs for a submission without attachments, and the flag's name would claim an upload that this body does not perform. Showing both dialogs in turn makes no sense either, because there is no separate processing step between them here. Picking the text first and building one dialog is simpler, so I put that choice in a small private function, `createProgressDialog`, and the flag and the empty loop have no job left.

Take a submission where `viewModel.d` is empty. Today `o` is called twice, and the dialog with `apptics_feedback_progress` is stored and shown. With the new code `any()` returns false, `o` is called once with `apptics_feedback_progress`, and that dialog is stored and shown, so the message is the same. Now take two attachments. Today the loop passes over both and the user still gets `apptics_feedback_progress`. With the new code `any()` returns true, and the dialog with `apptics_image_processing_progress` is stored and shown instead.

The shared reference needs care, because `mProgressDialog` probably exists so that the code finishing the submission can dismiss the dialog. In both cases the reference must hold the very dialog on which `show()` was called, so I assign the same `progress` value that I show. One assumption still has to be checked: `o` should only build a dialog, since it now runs once per submission instead of twice. The attachments are probably all images, given the existing message. If other file types can be attached, the wording would be slightly off for them, but choosing by type is a separate question. The file comment also has to change, because it speaks of several values being stored and of the last one being the one that counts.

A test should pin down both branches: an empty `viewModel.d` leads to `apptics_feedback_progress`, and a single attachment is enough for `apptics_image_processing_progress`. It should also verify that exactly one dialog is requested and shown, and that `mProgressDialog.element` is that same instance.

@@ -1,10 +1,10 @@
 /*
  * Runs feedback submission as a two-argument suspend lambda: invoke makes a fresh copy through
  * create, bound to the given continuation, and runs its body once with a successful Unit result.
- * The body stores values from the activity's o in a shared ObjectRef, reads four intent extras,
- * and hands them with the screen name, spinner and two switches to the view model's t. The same
- * ObjectRef is given to a FeedbackCallback, so the value it holds last is the one the callback
- * sees.
+ * The body shows one progress dialog, whose text depends on whether there are attachments, and
+ * keeps it in a shared ObjectRef. It then reads four intent extras and hands them with the screen
+ * name, spinner and two switches to the view model's t. The same ObjectRef is given to a
+ * FeedbackCallback, so the callback sees the dialog that is on screen.
  */
 package unnamed
 
@@ -41,20 +41,26 @@
         return Unit
     }
 
+    /**
+     * Builds the dialog for this submission: the image processing text when the view model holds
+     * attachments, the general feedback text otherwise.
+     */
+    private fun createProgressDialog(): Dialog {
+        val textId = if (activity.viewModel.d.any()) {
+            com.zoho.zadashboards.R.string.apptics_image_processing_progress
+        } else {
+            com.zoho.zadashboards.R.string.apptics_feedback_progress
+        }
+        return IZAFeedbackActivity.o(activity, textId)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mProgressDialog = SuspendHelpers.refAfterResult(result)
         val activity = this.activity
-        mProgressDialog.element = IZAFeedbackActivity.o(activity, com.zoho.zadashboards.R.string.apptics_image_processing_progress)
-        val imageUploaded = Ref.BooleanRef()
         val failedImageList = Ref.ObjectRef<String>()
-        val viewModel: AppticsFeedbackViewModel = activity.viewModel
-        for (attachment in viewModel.d) {
-        }
-        if (!imageUploaded.element) {
-            val progress: Dialog = IZAFeedbackActivity.o(activity, com.zoho.zadashboards.R.string.apptics_feedback_progress)
-            mProgressDialog.element = progress
-            progress.show()
-        }
+        val progress = createProgressDialog()
+        mProgressDialog.element = progress
+        progress.show()
         val submitModel: AppticsFeedbackViewModel = activity.viewModel
         // A missing extra falls back to a fixed default, so FeedbackExtras never receives null.
         val option = FeedbackExtras(
